The user list in the follow screen stretches on phones that are not 16:9. The avatar's width follows the screen width and its height follows the screen height, so on a 1080 by 2160 phone it is drawn taller than wide, and on a 16:10 tablet it is squashed. The nickname and birthday text scale with height alone and the vertical margins grow, so on tall phones the text and the row itself come out too big for the row's width. The row should keep its 720 by 1280 proportions on any screen, with the avatar always square. Rows on 16:9 screens should look as they do now.

Every size in a row comes from a reference layout of 720 by 1280. getDengBiWidth scales a value by the screen width over 720, and getDengBiHeight scales it by the screen height over 1280. getView uses both for the avatar: the width comes from getDengBiWidth(66) and the height from getDengBiHeight(66). The left and right margins use width scaling and the top and bottom margins use height scaling. The top margin of ll_nick_level uses height scaling. The two text sizes are raw pixels computed as 22 and 20 times height / 1280F.

On a 16:9 screen the two ratios are equal, and the comment above the avatar relies on that: on 1080 by 1920 both axes give 99. On any other aspect ratio the ratios differ and the avatar is no longer square. Take a 1080 by 2160 phone. The width gives 1080*66/720 = 99. The height gives 2160*66/1280 = 142560/1280 = 111.375, truncated to 111. So the avatar is 99 by 111 and stretched vertically. The nickname comes out at 22 * 2160/1280 = 37.125 px, although everything horizontal grew by only 1.5. The text and the vertical margins are therefore oversized compared with the room the row has across.

The other direction is just as bad. On a 1200 by 1920 tablet the width gives 110 and the height gives 99, so the avatar is squashed. The same happens if the stored preferences hold landscape values, for example 1920 by 1080. Then the width ratio is about 2.67 and the height ratio about 0.84, and the avatar becomes 176 by 55.

The cause is that the row is built from parts that must keep their proportions, yet each part is scaled on its own axis. The fix is to scale all of them by one factor. I choose the smaller of the two ratios. That is the usual "fit" choice: the row never grows beyond what the tighter dimension allows, and the extra room on the looser axis stays as empty space instead of stretching anything.

I also considered scaling everything by width alone, since the list fills the width. That breaks in the landscape preference case, where the height is the tight axis. Height alone is what the text already uses, and it is the very thing that makes text too big on tall phones. A larger ratio would overflow. Only the minimum is safe in every orientation.

For the integer sizes I want exact integer math, not a float factor that could make 66 * 1.5 come out as 98.999 and truncate to 98. Both getDengBiWidth and getDengBiHeight divide positive ints, so they truncate toward zero, which is floor for these values. Floor is monotonic, so floor(min(a, b)) equals min(floor(a), floor(b)). That lets a new helper simply return Math.min(getDengBiWidth(v), getDengBiHeight(v)). The result is exactly the value that scaling by the smaller ratio and truncating would give, with no rounding surprises. On 1080 by 2160 it gives min(99, 111) = 99 for the avatar. For the margins it gives min(30, 33) = 30 instead of 33 vertically.

Text sizes are floats today and should stay untruncated, so that small sizes do not lose a fraction of a pixel. A second helper multiplies the reference size by Math.min(width / 720F, height / 1280F). On 1080 by 1920 both ratios are exactly 1.5, so the nickname stays at 33 px and the birthday at 30 px, as they are now. On 1080 by 2160 the min is 1.5, so the nickname becomes 33 px instead of 37.125 and the birthday 30 px instead of 33.75.

I keep getDengBiWidth and getDengBiHeight exactly as they are. They are public and may be used elsewhere, and the new size helper is built on top of them. The new helpers are public to match the existing ones. Adding methods changes nothing for the activity that creates the adapter, registers the callback and reads or fills the list through getAdaterData and setAdapterdata.

Inside getView, the avatar width and height both come from a single local avatar_size taken from getDengBiSize(66). That makes the square shape explicit rather than the result of two calls that happen to agree. All four avatar margins and the ll_nick_level top margin move to getDengBiSize. Both setTextSize calls move to getDengBiTextSize. The unit argument 0, which is COMPLEX_UNIT_PX, stays as it is. The level image and the follow button get their sizes from the layout file, not from code here, so they are not part of this.

Comments have to follow the code. The avatar comment currently says each size is scaled on its own axis, and that stops being true, so it now explains the shared factor and the 1080 by 2160 case. The nickname comment says the size is scaled by height alone, and that is replaced too. The class header describes the scaling, so it gains a sentence about the single factor. The width and height field comment says the defaults make every scale factor 1. That is still true, because with 720 and 1280 both ratios are 1 and their minimum is 1. I add a note there that the row uses the smaller of the two ratios, while the per-axis methods still exist.

Edge cases. When the preferences are missing, the defaults give exactly the current output. The common 16:9 resolutions 720 by 1280, 1080 by 1920 and 1440 by 2560 have equal integer ratios, so integer sizes and text sizes match today's pixel for pixel. Near-16:9 screens such as 750 by 1334 can shift slightly. The avatar stays 68 there, because the width gives 49500/720 = 68.75 and the height gives 88044/1280 = 68.78, both truncating to 68. The nickname text moves from about 22.93 to about 22.92 px, which is not visible. If a preference were stored as 0, sizes are 0 today as well, and the minimum keeps that. I do not add a guard, since that would be a different change.

A test should pin these down. With screen_width 720 and screen_height 1280, getDengBiSize(66) is 66 and getDengBiTextSize(22) is 22. With 1080 and 1920, they are 99 and 33, the same as today's per-axis values. With 1080 and 2160, getDengBiSize(66) is 99, getDengBiSize(20) is 30, getDengBiTextSize(22) is 33 and getDengBiTextSize(20) is 30. In the landscape case of 1920 and 1080, getDengBiSize(66) is min(176, 55) = 55. A row test after getView should check that img_avatar's layout params have equal width and height on a non-16:9 configuration.

I also checked that nothing about click handling, the follow tag logic, the callback or the data list changes. Only layout params and text sizes computed in getView are affected. Rows still rebind on each getView call, so recycled rows pick up the new sizes as they always have.

Since the factor is computed from the same width and height fields the constructor already reads, there is nothing new to store or keep in sync. If those fields ever changed at runtime, both helpers would follow them immediately, just as the existing methods do.

@@ -3,7 +3,9 @@
  * nickname, level image, baby birthday and a follow button. The list arrives through
  * setAdapterdata, and getView inflates or reuses a row and binds the bean at that position. View
  * sizes come from reference dimensions on a 720 by 1280 layout, scaled to the screen size read
- * from preferences in the constructor. Tapping the row opens WebViewActivity with the user's page
+ * from preferences in the constructor by a single factor, the smaller of the width and height
+ * ratios, so the row keeps its proportions whatever the screen's aspect ratio. Tapping the row
+ * opens WebViewActivity with the user's page
  * URL, while tapping the follow button hands the follow id, position and a state tag to the
  * CommunityCallback registered through setHomeCallBack.
  */
@@ -51,7 +53,8 @@
     private ViewHoler holder;
     /**
      * Screen size in pixels, read once in the constructor; when the preferences are absent the
-     * defaults 720 and 1280 make every scale factor 1.
+     * defaults 720 and 1280 make every scale factor 1. The row itself is scaled by the smaller of
+     * width / 720 and height / 1280, so it never stretches along the longer axis.
      */
     private int width, height;
     /**
@@ -145,27 +148,30 @@
         } catch (Exception e) {
         }
 
-        // Avatar is 66 by 66 reference units with margins, each scaled on its own axis; on a 1080
-        // by 1920 screen, 66 becomes 1080*66/720 = 99 wide and 1920*66/1280 = 99 high.
+        // Avatar is 66 by 66 reference units with margins, all scaled by the same factor so the
+        // avatar stays square; on a 1080 by 1920 screen both axes give 99, and on a 1080 by 2160
+        // screen the width's 99 wins over the height's 2160*66/1280 = 111.
+        int avatar_size = getDengBiSize(66);
         LinearLayout.LayoutParams logo_params = new LinearLayout.LayoutParams(
-                getDengBiWidth(66), getDengBiHeight(66));
-        logo_params.setMargins(getDengBiWidth(20), getDengBiHeight(20),
-                getDengBiWidth(16), getDengBiHeight(20));
+                avatar_size, avatar_size);
+        logo_params.setMargins(getDengBiSize(20), getDengBiSize(20),
+                getDengBiSize(16), getDengBiSize(20));
         holder.img_avatar.setLayoutParams(logo_params);
         holder.txt_nickname.setText(productArray.get(position).getNickname());
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels scaled by height alone:
-        // 22 * 1920/1280 = 33 px on a 1920-high screen.
-        holder.txt_nickname.setTextSize(0, 22 * (height / 1280F));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels scaled by the same
+        // factor as the avatar: 22 * 1.5 = 33 px on a 1080 by 1920 screen, and still 33 px on a
+        // 1080 by 2160 screen, where height alone would give 37.125.
+        holder.txt_nickname.setTextSize(0, getDengBiTextSize(22));
 
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_params.setMargins(0,getDengBiHeight(20), 0, 0);
+        ll_params.setMargins(0, getDengBiSize(20), 0, 0);
         holder.ll_nick_level.setLayoutParams(ll_params);
         ImageLoader.getInstance().displayImage(productArray.get(position).getLevel(),
                 holder.img_level, displayListener);
         holder.txt_baby_birthday.setText(productArray.get(position).getBaby_birthday_at());
-        holder.txt_baby_birthday.setTextSize(0, 20 * (height / 1280F));
+        holder.txt_baby_birthday.setTextSize(0, getDengBiTextSize(20));
 
         //关注按钮逻辑
         if (productArray.get(position).getIs_concern() == 1) {
@@ -222,6 +228,24 @@
     }
 
     /**
+     * Scales a size that must keep its proportions, such as a square avatar or the margins
+     * around it, by the smaller of the two axis ratios. Truncation does not change which value is
+     * smaller, so this equals the smaller of getDengBiWidth and getDengBiHeight, e.g. 66 on a
+     * 1080 by 2160 screen gives min(99, 111) = 99.
+     */
+    public int getDengBiSize(int viewSize) {
+        return Math.min(getDengBiWidth(viewSize), getDengBiHeight(viewSize));
+    }
+
+    /**
+     * Pixel text size for a reference size on the 720 by 1280 layout, scaled by the same smaller
+     * ratio as getDengBiSize but without truncation, e.g. 20 on a 1080 by 2160 screen gives 30.
+     */
+    public float getDengBiTextSize(float textSize) {
+        return textSize * Math.min(width / 720F, height / 1280F);
+    }
+
+    /**
      * Forwards to the display listener that every image load in this adapter shares.
      */
     public void cleanAnimImageList() {
